The row-recycling checks in the adapter tests are too weak to catch a recycling bug. The export test hands a hidden row back for position 0 but looks only at visibility, so a row that keeps a stale icon or pro badge would still pass. The copy list is never recycled at all, although its second icon depends on position. The focus marker is drawn at only one position, and never after returning from red to unfocused. Recycled rows should be checked for the icon, badge, text and second icon that belong to their new position, and the marker after it moves.

The export test builds four rows, lays them out, and checks each visible row's icon and pro badge for both pad settings. It then takes the fourth row, which has isShow false, and passes it back to the adapter as the recycled view for position 0. Only two things are checked on the result: the image and the text are VISIBLE again. That catches an adapter that forgets to undo a hide. It does not catch an adapter that only fills the icon when it inflates a new row, or that only ever turns the pro badge on. In both cases the recycled row would show the right visibility but the wrong content.

Recycling is the place where list adapters usually go wrong. A freshly inflated row starts from the layout's defaults, so the first-layout checks pass even if the adapter sets only the fields that differ from those defaults. A recycled row starts from whatever the previous position left behind. The fix is to rebind each row to a different position and check every field that the first-layout checks cover. That means the icon, the pro badge, and image and text visibility in both directions.

For the export list I rebind three more rows after the existing check. The reused hidden row must also carry position 0's icon, which is expected[pad][0], and a badge that is INVISIBLE. The pro row, child 2, goes back in as position 1. It must lose its badge and show expected[pad][1]. Child 1 goes back in as position 2 and must gain the badge and show expected[pad][2]. Child 0 goes back in as position 3 and must hide its image and text again, which is the mirror image of the existing un-hide check.

Each rebinding uses a different child, so none of them starts from a row that an earlier rebinding already changed. The reused hidden row is child 3, and the others are children 2, 1 and 0 in turn. The list's children are the same objects whatever getView returns, so the indices stay meaningful.

Take pad off as an example. Today, an adapter that sets the icon only on inflation leaves the reused hidden row showing its own icon for id 7, and the test still passes because it looks only at visibility. With the new checks, res(reused, R.id.export_item_img) must equal R.drawable.dropbox_m, so that adapter fails. In the same way, an adapter that only calls setVisibility(VISIBLE) on the pro badge when isPro is true leaves child 2 rebound as position 1 with a VISIBLE badge. The new assertion expects INVISIBLE there.

I deliberately make no claim about the hidden row's icon or pro badge before it is reused. Id 7 maps to no icon the test knows, and what the adapter does with the badge when isShow is false is not pinned anywhere. Asserting either would add behaviour rather than check it. For the same reason I check only visibility on child 0 after it is rebound to position 3, and leave its icon unchecked.

The copy list has the same exposure and no recycling check at all. The first row shows the first image and hides the second, and the last row does the opposite, with the second icon's drawable depending on isout. I swap the two rows through the adapter. The last row goes back in as position 0 and the first row as position 1. The row now at position 0 must show "Receipts", a VISIBLE first image and an INVISIBLE second image. The row now at position 1 must show "Letters", the reverse visibility, and folderout exactly when isout is true, using the same comparison as the existing check.

While I am in the copy test I also check the first row's text, "Receipts". Today only the last row's text is checked, so an adapter that labels every row with the last folder's name would pass. The long cast to android.widget.TextView is needed for four texts now, so it moves into a small text helper. This keeps the file's habit of qualifying that type inline instead of adding an import.

Rebinding goes through a rebind helper that calls list.getAdapter().getView with the list as parent, which is exactly what the existing reuse line does. The existing line switches to the helper, so every recycling check reads the same way and none of them differs in how the parent is passed.

For the focus marker, the loop draws the three states in the order unfocused, (true, true), (true, false), all at (100, 80). setPosition is called once, before any drawing. So nothing shows that a later setPosition moves the marker, or that the state can go back to unfocused after red. A view that reads its position once when it first draws, or one whose red state sticks, would pass. After the loop I move the marker to (30, 200), set the state to (false, false), draw on a fresh canvas, and expect the "bai" marker centred there.

The expected description text is now needed in two places, so I move it into a drawn helper that takes the resource name, the bitmap and the position. The comment about the top-left corner moves with it. Given the comment's 40x40 example, the loop still expects "at (80,60)" for (100, 80), and the new check expects "at (10,180)" for (30, 200). The helper still derives the offsets from the bitmap's own width and height, so the check holds for any marker size, and integer halving matches what the loop does now.

No existing assertion becomes looser, and no expected value changes. The loop's descriptions are built from the same parts as before. The export and copy checks that ran before still run with the same values and in the same order. The new rebindings come after them, so their changes to child views cannot affect any earlier assertion within the same pad or isout pass. Each pass builds a new adapter and lays out a new list.

The header comment at the top of the file describes what is checked. I extend it to say that rows of both lists are handed back for other positions and that the marker is checked after moving and after going back to unfocused, so the description matches the file.

@@ -2,8 +2,10 @@
  * Checks list-row adapters and the focus marker without an activity. Rows are rendered into a
  * ListView laid out on the application context, and each image is identified by the resource id
  * its drawable was created from. The export rows are checked with the pad flag both off and on,
- * and the copy list's last row in both of its variants. The focus marker is checked through the
- * Robolectric canvas's record of what was drawn.
+ * and the copy list's last row in both of its variants. Rows of both lists are also handed back to
+ * their adapters for other positions, since a recycled row must lose whatever the previous position
+ * set on it. The focus marker is checked through the Robolectric canvas's record of what was
+ * drawn, including after it is moved and after its state goes back to unfocused.
  */
 package com.obrevio.tools;
 
@@ -51,6 +53,23 @@
 		return row.findViewById(id).getVisibility();
 	}
 
+	private String text(View row, int id) {
+		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private View rebind(ListView list, int position, View row) {
+		// Hands an existing row back to the list's adapter as the recycled view for another
+		// position, the way the list does while scrolling.
+		return list.getAdapter().getView(position, row, list);
+	}
+
+	private String drawn(String name, Bitmap marker, int x, int y) {
+		// The marker's top-left corner sits at the position minus half its size, so a 40x40
+		// marker at (100, 80) is drawn at (80, 60).
+		return "Bitmap for resource:com.obrevio.tinyscanfree:drawable/" + name + " at (" + (x - marker.getWidth() / 2)
+				+ "," + (y - marker.getHeight() / 2) + ")";
+	}
+
 	@Test
 	public void exportIconsFollowDeviceKindAndState() {
 		ArrayList<HashMap<String, Object>> items = new ArrayList<>();
@@ -84,9 +103,24 @@
 			assertEquals(View.INVISIBLE, shown(hidden, R.id.export_item_text));
 			// Reusing that hidden row for position 0 must show its image and text again, so the
 			// adapter has to reset visibility on recycled rows.
-			View reused = list.getAdapter().getView(0, hidden, list);
+			View reused = rebind(list, 0, hidden);
 			assertEquals(View.VISIBLE, shown(reused, R.id.export_item_img));
 			assertEquals(View.VISIBLE, shown(reused, R.id.export_item_text));
+			// The recycled row must also carry position 0's own icon and no pro badge.
+			assertEquals(expected[pad][0], res(reused, R.id.export_item_img));
+			assertEquals(View.INVISIBLE, shown(reused, R.id.export_item_pro));
+			// The pro row reused for position 1 must drop its badge and take that position's icon.
+			View unpro = rebind(list, 1, list.getChildAt(2));
+			assertEquals(expected[pad][1], res(unpro, R.id.export_item_img));
+			assertEquals(View.INVISIBLE, shown(unpro, R.id.export_item_pro));
+			// A plain row reused for position 2 must gain the badge and that position's icon.
+			View pro = rebind(list, 2, list.getChildAt(1));
+			assertEquals(expected[pad][2], res(pro, R.id.export_item_img));
+			assertEquals(View.VISIBLE, shown(pro, R.id.export_item_pro));
+			// A shown row reused for position 3 must hide its image and text again.
+			View rehidden = rebind(list, 3, list.getChildAt(0));
+			assertEquals(View.INVISIBLE, shown(rehidden, R.id.export_item_img));
+			assertEquals(View.INVISIBLE, shown(rehidden, R.id.export_item_text));
 		}
 	}
 
@@ -101,13 +135,25 @@
 		for (boolean isout : new boolean[] { true, false }) {
 			ListView list = show(new CopyAdapter(mapp, folders, isout));
 			View first = list.getChildAt(0), last = list.getChildAt(1);
-			assertEquals("Letters", ((android.widget.TextView) last.findViewById(R.id.group_item2_text)).getText().toString());
+			assertEquals("Receipts", text(first, R.id.group_item2_text));
+			assertEquals("Letters", text(last, R.id.group_item2_text));
 			assertEquals(View.VISIBLE, shown(first, R.id.group_item2_image));
 			assertEquals(View.INVISIBLE, shown(first, R.id.group_item2_image2));
 			assertEquals(View.INVISIBLE, shown(last, R.id.group_item2_image));
 			assertEquals(View.VISIBLE, shown(last, R.id.group_item2_image2));
 			// The last row's second icon is folderout only when isout is true.
 			assertEquals(isout, res(last, R.id.group_item2_image2) == R.drawable.folderout);
+			// Swapping the two rows through the adapter must move the second icon with the
+			// position, not leave it on the row that showed it before.
+			View nowFirst = rebind(list, 0, last);
+			View nowLast = rebind(list, 1, first);
+			assertEquals("Receipts", text(nowFirst, R.id.group_item2_text));
+			assertEquals(View.VISIBLE, shown(nowFirst, R.id.group_item2_image));
+			assertEquals(View.INVISIBLE, shown(nowFirst, R.id.group_item2_image2));
+			assertEquals("Letters", text(nowLast, R.id.group_item2_text));
+			assertEquals(View.INVISIBLE, shown(nowLast, R.id.group_item2_image));
+			assertEquals(View.VISIBLE, shown(nowLast, R.id.group_item2_image2));
+			assertEquals(isout, res(nowLast, R.id.group_item2_image2) == R.drawable.folderout);
 		}
 	}
 
@@ -125,11 +171,14 @@
 			view.setFocus(states[i][0], states[i][1]);
 			Canvas canvas = new Canvas();
 			view.draw(canvas);
-			// The marker's top-left corner sits at the position minus half its size, so a 40x40
-			// marker at (100, 80) is drawn at (80, 60).
-			assertEquals("Bitmap for resource:com.obrevio.tinyscanfree:drawable/" + names[i] + " at ("
-					+ (100 - markers[i].getWidth() / 2) + "," + (80 - markers[i].getHeight() / 2) + ")",
-					shadowOf(canvas).getDescription());
+			assertEquals(drawn(names[i], markers[i], 100, 80), shadowOf(canvas).getDescription());
 		}
+		// Moving the marker and going back to the unfocused state after the red marker must draw
+		// the first marker again, centred on the new position.
+		view.setPosition(30, 200);
+		view.setFocus(false, false);
+		Canvas moved = new Canvas();
+		view.draw(moved);
+		assertEquals(drawn(names[0], markers[0], 30, 200), shadowOf(moved).getDescription());
 	}
 }
